Opening a URL in the browser can fail in two ways. If the device has a browser that is not among the known ones, nothing opens and the user gets no sign of it, even on a payment page. If a known browser is installed but has no activity for the URL, the app crashes instead of moving on. Opening should go on to the next installed browser until one starts, and should reach any web browser on the device. Known browsers keep their priority, and a URL that nothing can open must not crash the app.

The browser path works in two stages today. `openBrowser` takes the packages that resolved for the intent, keeps those that are in `browsersPackageNames`, and launches only the first of them. If that list is empty, or its first package is not reported as installed, it calls `openWithPopularBrowsers`, which walks `browsersPackageNames` and launches the first installed entry. When that loop finds nothing, the method writes a debug log message and returns, so nothing has opened.

That last outcome is the first fault. A device whose only browser is missing from `browsersPackageNames` is perfectly able to show the page, yet both stages ignore that browser. Payment URLs and unpaid invoices are opened with `UrlOpeningStrategy.BROWSER`, so on such a device the user taps to pay and nothing happens. `open` has no result that a caller could react to, so the recovery has to happen here.

The second fault is in `launchBrowserIntent`. It sets the package on the intent and calls `startActivity` without handling a failure. If the package has no enabled activity that matches the intent, Android throws `ActivityNotFoundException`. The loop in `openWithPopularBrowsers` only asks whether the package is installed, which says nothing about whether it accepts this URL. The exception therefore leaves the loop before the remaining packages are tried.

Both faults have one cause: the code picks a single package and treats the choice as final. I want an attempt to have a result, so that the caller can move on. `launchBrowserIntent` therefore returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. I catch only that exception, because it means precisely that this package cannot take the intent. Any other exception still propagates as it does now.

A small helper, `launchFirstBrowser`, then walks a list of packages, skips those that are not installed, and stops at the first one that starts. Both existing stages contain the same installed check followed by a launch, so both can use the helper. Reusing the same intent for several attempts is safe, because `setPackage` overwrites the previous package each time and nothing else on the intent changes.

For the missing third stage I need the other browsers on the device. The obvious shortcut is to clear the package and start the intent without one, but the existing filter excludes `context.packageName`, probably because the app handles some of its own links. An implicit start could then lead straight back into the app. Extending `browsersPackageNames` is no real cure either, because any fixed list leaves some browser out.

Using every package that resolves for the actual URL is also tempting, but that set can include apps that claim just one host and are not browsers. I prefer to query with a bare `http` URI that has no host. An intent filter that names particular hosts does not match it, while a filter that accepts any web page does. `findOtherBrowsers` runs that query, removes the app itself and the packages in `browsersPackageNames`, and drops duplicates, since one browser may expose several matching activities.

When several unknown browsers are present, the user's default should win. `resolveActivity` gives the default handler for the same generic intent, and a stable descending sort on equality with that package moves it to the front. If no default is set, Android may return its own chooser activity. That package is not among the queried browsers, so the comparison is false for every entry and the query order stands.

The query needs `MATCH_ALL` from Android M onwards, because without it the system may narrow web intents down to the default browser. That flag has no meaning before M, so I pass 0 there. This also means the new stage works on older versions, where the user can have an unlisted browser just as well.

Take a device whose only browser has the package `org.example.browser`, which is not in `browsersPackageNames`. Under the present lines `installedBrowserApps` is empty, `firstBrowser` is null, the popular loop finds nothing, and only the debug message is produced. Under the new lines the first two calls to `launchFirstBrowser` return false, `findOtherBrowsers` returns a list with `org.example.browser`, and the page opens there.

Now take a tracking link without a scheme, such as `parcel/123`, on a device where `com.android.chrome` is a known, installed browser. No activity probably resolves for it, so `installedBrowserApps` is empty and the popular loop launches that package, which throws out of `openWithPopularBrowsers`. With the change, `launchBrowserIntent` returns false, the remaining browsers fail in the same way, and the method ends with the existing debug message. The link still does not open, but the app survives.

The order for devices that work today does not move. The first known package that resolved is still tried first, then the entries of `browsersPackageNames` in their order, and the new query runs only after both have failed. A known browser that refuses the intent in the first stage may be tried again in the second, which costs one more caught exception. I accept that in exchange for keeping the two stages independent. The final log text also stays as it is.

One condition lies outside this code. From Android 11 on, package queries only return apps that are visible to the caller, so the manifest has to declare that it queries for web intents. The present lookup of handlers probably depends on the same declaration, but it has to be checked, because without it `findOtherBrowsers` can come back empty and the old silent outcome remains on those versions.

Tests should pin down the sequence. With a fake package manager, an unlisted browser alone must be started, and the default must be chosen when two unlisted ones exist. If the first known browser throws `ActivityNotFoundException`, the second must receive the intent with its own package set. The app's own package must never be started, even if it matches the generic query. When every attempt fails, the call must return normally, and when a known browser starts, no further package may be launched.

@@ -1,5 +1,6 @@
 package com.bratera.app.navigation.urlNavigation.urlopener
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,14 +47,70 @@
      *
      * @param packageName The package name of the browser.
      * @param intentOpenBrowser The intent to open the URL with.
-     */
-    private fun launchBrowserIntent(packageName: String, intentOpenBrowser: Intent) {
+     * @return True if the browser was started, false if it has no activity for the intent.
+     */
+    private fun launchBrowserIntent(packageName: String, intentOpenBrowser: Intent): Boolean {
         intentOpenBrowser.setPackage(packageName)
-        context.startActivity(intentOpenBrowser)
-    }
-
-    /**
-     * Opens a URL in the first known browser that can handle it, if available. Otherwise, falls back to popular browsers.
+        return try {
+            context.startActivity(intentOpenBrowser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("URLOPN", "launchBrowserIntent : $packageName has no activity for the url")
+            false
+        }
+    }
+
+    /**
+     * Tries the given browser packages in order until one of them opens the URL.
+     *
+     * @param packageNames The package names of the browsers, in order of preference.
+     * @param intentOpenBrowser The intent to open the URL with.
+     * @return True if one of the browsers was started.
+     */
+    private fun launchFirstBrowser(
+        packageNames: List<String>,
+        intentOpenBrowser: Intent
+    ): Boolean {
+        for (packageName in packageNames) {
+            if (PackageUtils.isPackageInstalled(packageName, context.packageManager)) {
+                if (launchBrowserIntent(packageName, intentOpenBrowser)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Finds the browsers on the device that are not in [browsersPackageNames].
+     * The user's default browser comes first, if it is one of them.
+     *
+     * @return The package names of the browsers, without this app itself.
+     */
+    private fun findOtherBrowsers(): List<String> {
+        // a web uri without a host only matches apps that open any web page,
+        // not apps that handle the links of a single site
+        val intentAnyWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        intentAnyWebPage.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        val matchFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+
+        val defaultBrowser = context.packageManager.resolveActivity(
+            intentAnyWebPage,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName
+
+        return context.packageManager.queryIntentActivities(intentAnyWebPage, matchFlags)
+            .map { it.activityInfo.packageName }
+            .filter { it != context.packageName && it !in browsersPackageNames }
+            .distinct()
+            .sortedByDescending { it == defaultBrowser }
+    }
+
+    /**
+     * Opens a URL in the first known browser that can handle it, if available. Otherwise, falls back to popular browsers
+     * and then to any other browser on the device.
      *
      * @param url The URL to open.
      */
@@ -73,38 +130,29 @@
             val installedBrowserApps =
                 listOfPackages.filter { it != context.packageName && it in browsersPackageNames }
 
-            //try to open url in the first known browser app that can handle it ,
-            // if not exist open in top installed browser apps
-
-            val firstBrowser = installedBrowserApps.firstOrNull()
-            if (firstBrowser != null) {
-                if (PackageUtils.isPackageInstalled(firstBrowser, context.packageManager)) {
-                    launchBrowserIntent(
-                        packageName = firstBrowser,
-                        intentOpenBrowser = intentOpenBrowser
-                    )
-                    return
-                }
-            }
-        }
-        openWithPopularBrowsers(intentOpenBrowser, url)
-    }
-
-    /**
-     * Opens a URL using the first installed browser from a list of popular browsers.
-     *
-     * @param intentOpenBrowser The intent to open the URL with.
-     * @param url The URL to open.
-     */
-    private fun openWithPopularBrowsers(intentOpenBrowser: Intent, url: String) {
-        for (packageInfo in browsersPackageNames) {
-            if (PackageUtils.isPackageInstalled(packageInfo, context.packageManager)) {
-                launchBrowserIntent(
-                    packageName = packageInfo,
-                    intentOpenBrowser = intentOpenBrowser
-                )
+            //try the known browser apps that can handle the url one after another ,
+            // if none of them starts go on with the other installed browser apps
+
+            if (launchFirstBrowser(installedBrowserApps, intentOpenBrowser)) {
                 return
             }
+        }
+        openWithPopularBrowsers(intentOpenBrowser, url)
+    }
+
+    /**
+     * Opens a URL using the first installed browser from a list of popular browsers that accepts it.
+     * If none of them does, any other browser on the device is tried.
+     *
+     * @param intentOpenBrowser The intent to open the URL with.
+     * @param url The URL to open.
+     */
+    private fun openWithPopularBrowsers(intentOpenBrowser: Intent, url: String) {
+        if (launchFirstBrowser(browsersPackageNames, intentOpenBrowser)) {
+            return
+        }
+        if (launchFirstBrowser(findOtherBrowsers(), intentOpenBrowser)) {
+            return
         }
         val errorMessage = "exception in opening $url in popular browser"
         Log.d("URLOPN", "openWithPopularBrowsers : error message = $errorMessage")
